WrapperDrawable always stretches its child over its full bounds, so content that needs a margin has to be wrapped again by the caller each time the child is replaced. Let a wrapper keep a fixed distance in pixels on each side of its child, settable at any time, readable back, and carried over to copies and to later children. While a distance is set, padding and intrinsic and minimum sizes should include it, and an opaque child should make the wrapper translucent. Negative distances are rejected with IllegalArgumentException. Wrappers that never set one must behave exactly as today.

The wrapper hands its child exactly the rectangle it receives. In onBoundsChange the child gets setBounds(paramRect), and when a new child is installed the state calls setBounds with the owner's bounds. Nothing lies between the two rectangles, so a margin around the content is impossible at this level.

That matters because the child is meant to be replaceable. GifStreamImage, for one, calls setDrawable with a fresh BitmapDrawable for a frame, so a caller who wants a margin there has to build a second wrapping object around each frame, and a subclass that creates its own children offers no place to do it. The distance belongs to the wrapper, which outlives the children.

The platform has InsetDrawable, and putting one outside the wrapper is the obvious alternative. It works for a static tree, but the outer object then hides the wrapper type from code that wants to call setDrawable, and it has to be rebuilt when the margin changes. Since this class already computes bounds, padding and sizes on behalf of a child, four numbers in the right place are the smaller answer.

I have two homes to choose from. The header says alpha and color filter live on the wrapper, while the child, dither and configuration flags live in the state that is shared with copies. A margin describes how the child is laid out, and a copy that loses it would draw differently from its source, so it goes into the state. The copy constructor already carries over dither and mutatedFlag, and the insets are copied beside them. The consequence is that wrappers sharing one state object share the insets as well, which is how everything else stored there works.

I hold the values in a Rect named insets, created with the state, so it is never null and starts with four zeros. It is final, and the copy constructor copies the values and not the reference. Otherwise changing the margin on a copy would silently change the source too.

Bounds come first. A single helper in the state, applyBounds, computes the child's rectangle, and all three occasions use it: a bounds change, a new child, and a change of the insets themselves. Doing the arithmetic in one place matters, because if the new-child path kept the plain setBounds call, the margin would vanish with the next frame and return only when the host happened to resize.

Take a wrapper with bounds (0, 0, 200, 100) and a bitmap child of 100 by 50. Today the child gets (0, 0, 200, 100) and the wrapper reports an intrinsic size of 100 by 50. With insets of 8 on the left and right and 4 on the top and bottom, the child gets (8, 4, 192, 96) and the wrapper reports 116 by 58. A host that sizes itself from the intrinsic size therefore still leaves the bitmap its natural 100 by 50.

Small bounds need care. With bounds (0, 0, 10, 10) and 8 on every side, plain subtraction gives a left edge of 8 and a right edge of 2, an inverted rectangle that a child may handle badly. I take the larger of the two edges, so the child gets (8, 8, 8, 8), which is empty, and there is simply no room for content. When all insets are zero I pass the rectangle through as it is, without this correction, so even unusual bounds reach the child just as they do now.

Sizes have one trap, namely that -1 means no intrinsic size. If the child answers -1, adding 16 would yield 15, a size that looks real and is nonsense. The two helpers for horizontal and vertical insets leave negative values alone. A child minimum of 0 becomes 16, which is right, because the margin needs that room even when the content asks for none. Without a child the wrapper keeps returning -1 and 0, since there is nothing to put a margin around.

Padding follows from the bounds. If the child reports (2, 2, 2, 2) and the insets are 8, 4, 8, 4, its own padding area now starts further inward, so the wrapper must answer (10, 6, 10, 6). The return value has to be true once insets exist, even if the child itself has no padding. In that case I clear the rect before adding, so that leftover values from the caller's reused Rect cannot leak into the sum. With zero insets the child's answer and return value go back untouched.

Opacity is easy to forget. getOpacity forwards the child's answer, and a host may skip drawing what lies behind an opaque drawable. With a margin, the strip around the child is never painted, so an OPAQUE answer would be false and could leave stale pixels. I turn OPAQUE into TRANSLUCENT when any inset is set and forward every other value unchanged.

The setter refuses negative values with an IllegalArgumentException. A negative margin would let the child draw outside the wrapper and shrink the reported sizes, possibly to values below zero that are confused with the -1 marker. Setting the same four values again does nothing. A real change moves the current child, if there is one, and then invalidates, as setDrawable does when the content changes. The getter copies into a Rect supplied by the caller, in the manner of getPadding, so nobody gets hold of the live object.

Two limits stay with the callers. A host that has already measured itself probably needs a new layout pass after the insets change, because invalidating alone does not promise a new measurement. GifStreamImage also overrides getIntrinsicWidth and getIntrinsicHeight and returns its owner's size whenever that is positive, so its reported intrinsic size would not include a margin. Nothing there sets one today, so its results do not move, but whoever sets one should decide whether that override ought to add it.

A test should pin down the untouched case first: no insets, with the child's bounds, padding, sizes and opacity equal to what it reports or receives now. Then it should set insets before and after installing a child and expect (8, 4, 192, 96) both ways, replace the child and expect the same rectangle again, and build a state from an existing one to see that the values survive while the two remain independent. The remaining cases are the -1 size, the bounds that are too small, the opaque child and a negative argument, which must leave the old insets in force.

@@ -1,8 +1,10 @@
 /*
  * Drawable that forwards drawing, bounds, state, level, visibility, padding and size queries to
  * one wrapped child held in a WrapperState, and relays the child's invalidate and schedule
- * callbacks as its own. Alpha and color filter live on the wrapper, while the child, dither and
- * configuration flags live in the state, which also serves as the ConstantState shared with
+ * callbacks as its own. Content insets, when set, keep the child away from the wrapper's edges and
+ * are added to the padding and sizes reported for it. Alpha and color filter live on the wrapper,
+ * while the child, its insets, dither and configuration flags live in the state, which also serves
+ * as the ConstantState shared with
  * copies. A state must be installed through setState before any other call, since most methods
  * read it without a null check. Subclasses supply the concrete state because WrapperState leaves
  * newDrawable abstract.
@@ -59,9 +61,21 @@
 
     public boolean getPadding(Rect paramRect)
     {
-        if (this.state.drawable != null)
-            return this.state.drawable.getPadding(paramRect);
-        return super.getPadding(paramRect);
+        // Without a child there is nothing to inset, so the insets add no padding either.
+        if (this.state.drawable == null)
+            return super.getPadding(paramRect);
+        boolean bool = this.state.drawable.getPadding(paramRect);
+        if (!this.state.hasInsets())
+            return bool;
+        // A child without padding must not let old values of the rect into the sum.
+        if (!bool)
+            paramRect.setEmpty();
+        Rect localRect = this.state.insets;
+        paramRect.left += localRect.left;
+        paramRect.top += localRect.top;
+        paramRect.right += localRect.right;
+        paramRect.bottom += localRect.bottom;
+        return true;
     }
 
     public boolean setVisible(boolean paramBoolean1, boolean paramBoolean2)
@@ -116,7 +130,13 @@
     public int getOpacity()
     {
         if (this.state.drawable != null)
-            return this.state.drawable.getOpacity();
+        {
+            int i = this.state.drawable.getOpacity();
+            // The margin left by the insets is never painted, so the whole cannot be opaque.
+            if ((i == PixelFormat.OPAQUE) && (this.state.hasInsets()))
+                return PixelFormat.TRANSLUCENT;
+            return i;
+        }
         // Reported when nothing is wrapped.
         return PixelFormat.TRANSPARENT;
     }
@@ -140,15 +160,15 @@
 
     protected void onBoundsChange(Rect paramRect)
     {
-        // The child always takes the wrapper's full bounds.
-        if (this.state.drawable != null)
-            this.state.drawable.setBounds(paramRect);
+        // The child takes the wrapper's bounds less the content insets.
+        if (this.state.drawable != null)
+            this.state.applyBounds(this.state.drawable, paramRect);
     }
 
     public int getIntrinsicWidth()
     {
         if (this.state.drawable != null)
-            return this.state.drawable.getIntrinsicWidth();
+            return this.state.addHorizontalInsets(this.state.drawable.getIntrinsicWidth());
         // -1 means no intrinsic size when nothing is wrapped.
         return -1;
     }
@@ -156,21 +176,21 @@
     public int getIntrinsicHeight()
     {
         if (this.state.drawable != null)
-            return this.state.drawable.getIntrinsicHeight();
+            return this.state.addVerticalInsets(this.state.drawable.getIntrinsicHeight());
         return -1;
     }
 
     public int getMinimumWidth()
     {
         if (this.state.drawable != null)
-            return this.state.drawable.getMinimumWidth();
+            return this.state.addHorizontalInsets(this.state.drawable.getMinimumWidth());
         return 0;
     }
 
     public int getMinimumHeight()
     {
         if (this.state.drawable != null)
-            return this.state.drawable.getMinimumHeight();
+            return this.state.addVerticalInsets(this.state.drawable.getMinimumHeight());
         return 0;
     }
 
@@ -203,6 +223,33 @@
         // Invalidates because the drawn content changes with the child.
         this.state.setDrawable(d);
         invalidateSelf();
+    }
+
+    /**
+     * Keeps the child the given number of pixels away from each edge of this wrapper. The insets
+     * stay in force when the child is replaced, and are held in the state, so copies take them
+     * over. Negative values are rejected.
+     */
+    public void setContentInsets(int paramLeft, int paramTop, int paramRight, int paramBottom)
+    {
+        if ((paramLeft < 0) || (paramTop < 0) || (paramRight < 0) || (paramBottom < 0))
+            throw new IllegalArgumentException("Content insets must not be negative");
+        Rect localRect = this.state.insets;
+        if ((localRect.left == paramLeft) && (localRect.top == paramTop)
+                && (localRect.right == paramRight) && (localRect.bottom == paramBottom))
+            return;
+        localRect.set(paramLeft, paramTop, paramRight, paramBottom);
+        if (this.state.drawable != null)
+            this.state.applyBounds(this.state.drawable, getBounds());
+        invalidateSelf();
+    }
+
+    /**
+     * Copies the current content insets into the given rect; all four are 0 unless set.
+     */
+    public void getContentInsets(Rect paramRect)
+    {
+        paramRect.set(this.state.insets);
     }
 
     protected void setState(WrapperState paramWrapperState)
@@ -219,6 +266,8 @@
         int drawableConfigs;
         boolean mutatedFlag;
         boolean dither = true;
+        // Space kept free on each side of the child, in pixels; never negative.
+        final Rect insets = new Rect();
 
         protected WrapperState(WrapperState paramWrapperState, WrapperDrawable paramWrapperDrawable, Resources paramResources)
         {
@@ -238,7 +287,45 @@
                 }
                 this.dither = paramWrapperState.dither;
                 this.mutatedFlag = paramWrapperState.mutatedFlag;
+                // Copied by value, so later changes to one state do not reach the other.
+                this.insets.set(paramWrapperState.insets);
             }
+        }
+
+        final boolean hasInsets()
+        {
+            return (this.insets.left != 0) || (this.insets.top != 0)
+                    || (this.insets.right != 0) || (this.insets.bottom != 0);
+        }
+
+        final int addHorizontalInsets(int paramInt)
+        {
+            // A negative size means the child has none, and insets do not give it one.
+            if (paramInt < 0)
+                return paramInt;
+            return paramInt + this.insets.left + this.insets.right;
+        }
+
+        final int addVerticalInsets(int paramInt)
+        {
+            if (paramInt < 0)
+                return paramInt;
+            return paramInt + this.insets.top + this.insets.bottom;
+        }
+
+        final void applyBounds(Drawable paramDrawable, Rect paramRect)
+        {
+            if (!hasInsets())
+            {
+                paramDrawable.setBounds(paramRect);
+                return;
+            }
+            // Insets larger than the bounds leave the child empty rather than inverted.
+            int left = paramRect.left + this.insets.left;
+            int top = paramRect.top + this.insets.top;
+            int right = Math.max(left, paramRect.right - this.insets.right);
+            int bottom = Math.max(top, paramRect.bottom - this.insets.bottom);
+            paramDrawable.setBounds(left, top, right, bottom);
         }
 
         public int getChangingConfigurations()
@@ -264,7 +351,7 @@
                     paramDrawable.setColorFilter(this.owner.colorFilter);
                     paramDrawable.setState(this.owner.getState());
                     paramDrawable.setLevel(this.owner.getLevel());
-                    paramDrawable.setBounds(this.owner.getBounds());
+                    applyBounds(paramDrawable, this.owner.getBounds());
                 }
                 this.drawable = paramDrawable;
                 int i;
